The orientation listener works out when the device has settled on a new right angle, but the only thing it does with that is resize the camera preview. The angle itself is thrown away once the message is handled, so nothing else in the app can react to a settled rotation or ask what it is. The two branches of the handler are also identical. Other parts of the camera screen should be able to receive each settled angle together with the one before it, ask for the last settled angle, and tell whether a change swaps the width and height. The current preview resizing must stay as it is.

Today onOrientationChanged snaps the raw reading to 0, 90, 180 or 270, or to -1 when the reading falls between zones. It drops any pending message and posts the new angle as the what of an empty message. The first angle after enable goes out at once, and later ones go out after 200 ms. handleMessage then resizes the preview to the texture view's current width and height and stores message.what in lastSentState. So the class already does the hard work of deciding when an angle counts as settled. The result stays inside a private field, though, and the callback path hands it to no one.

The handler makes this plain. Both branches of the if on lastSentState == -1 do the same thing. Each copies message.what into a local (i2 or i3) that is never read, logs, and calls setPreviewSize with the texture view's size. The check separates the first delivery from later ones, and the angle is available, but both facts are dropped. Anything else that depends on the settled orientation would need its own OrientationEventListener. That means repeating the zone gaps and the 200 ms debounce and hoping the two stay in step.

I want handleMessage to become the one place where a settled angle is published. I will add a small listener interface nested in the class, with a single method that receives the settled angle and the previously settled one. The previous value is -1 for the first delivery after enable or disable. Passing it means the first-versus-later distinction the dead branch was groping at becomes real information for the receiver. The handler collapses to one path: remember the previous lastSentState, log, resize the preview exactly as before, store the new angle, then call the listener if one is set.

I could push this through PreviewCallbacks instead, since callbacks is already held. That type lives elsewhere and I can only rely on its preview field. Adding a method to it would widen a type that probably has other users, just to feed one consumer. A nested interface with a setter keeps the feature local and optional. With no listener set, behaviour is the same as today.

The listener is called after lastSentState is updated, not before. A receiver that calls the new getter for the settled angle from inside the callback then sees the new value, which matches the angle it was handed. The resize still happens first, in the same order as now relative to storing lastSentState. So the preview reaction is unchanged and the listener sees a preview that has already been asked to resize.

On threading, handleMessage runs on the looper given to the constructor, so the listener runs there too. I will say so in the interface's comment. The setter can reasonably be called from the UI thread while messages are being handled, so the listener field is volatile. handleMessage reads it once into a local before testing it for null, so a concurrent clear cannot cause a null call. lastSentState is written on the looper thread and also reset by enable and disable. I document the getter as meaningful on the looper's thread and leave the field's semantics alone.

A receiver will almost always want to know one thing: does this change turn portrait into landscape or the other way? So I will add a static helper that answers it from two angles. It returns true when the previous angle is -1, because nothing has been laid out for any angle yet. Otherwise it returns true when the difference is not a multiple of 180. For 0 to 90 the difference is 90, so it is true. For 270 to 0 it is 270, and 270 mod 180 is 90, so it is true. For 0 to 180 and 90 to 270 it is 180, so it is false. Those are flips where the texture keeps its shape. The helper is pure, so it needs no state.

Here is one run under the present lines. After enable, a reading of 10 gives rotation 0. lastSentState is -1, so message 0 is sent at once. handleMessage resizes the preview and sets lastSentState to 0, and the 0 goes nowhere else. Under the new lines the same run resizes the preview, sets lastSentState to 0, and calls the listener with (0, -1), and swapsAxes(-1, 0) is true. A later reading of 100 gives rotation 90 and a message delayed by 200 ms. If nothing changes in that time, the handler resizes, stores 90 and reports (90, 0). swapsAxes(0, 90) is true. A reading of 190 instead would give 180, reported as (180, 0), with swapsAxes false.

It is worth checking that the listener can never receive the same angle as settled and previous. onOrientationChanged sends at once only when lastSentState is -1, and sends delayed only when the new angle differs from lastSentState. Every change of rotation drops whatever is pending, and lastSentState changes only inside handleMessage and resetState. So a delivered message always carries an angle different from the stored one, and I add no extra guard. A reading that moves into a gap, such as 45, sets rotation to -1 and cancels the pending message. The listener hears nothing, which is the debounce working as intended.

enable and disable already call resetState, which drops queued messages and sets both fields to -1. After either call the getter returns -1, and the next delivery reports a previous angle of -1. That is what a receiver needs in order to treat it as a fresh start. I will not call the listener on disable, because no angle has settled there. The class header comment and the comment on lastSentState both describe what happens to the handled angle, so both are reworded to cover the listener and the getter. The snapping and debounce logic in onOrientationChanged stays untouched.

A test should drive onOrientationChanged on a test looper and pin several things down. A first reading calls the listener once with (angle, -1), with the preview resized before it. A change followed by a return to the settled zone inside 200 ms calls nothing. A settled change reports the old angle as previous. After disable and enable, the previous angle goes back to -1. The static helper gets its own small table: (-1, 0) true, (0, 90) true, (270, 0) true, (0, 180) false, (90, 270) false.

@@ -1,8 +1,9 @@
 /*
  * Watches device orientation and, once it settles on a new right angle, resizes the camera preview
  * to its texture view's current size. Angle changes travel as messages to a handler on the given
- * looper, and handleMessage records the last angle it handled. enable and disable both drop queued
- * messages and reset both fields to -1.
+ * looper, and handleMessage records the last angle it handled and reports it, together with the
+ * previously handled angle, to an optional RotationSettledListener. enable and disable both drop
+ * queued messages and reset both fields to -1.
  */
 package app.telemetry;
 
@@ -21,17 +22,45 @@
     public int rotation = -1;
     /**
      * This holds the angle of the last handled message, or -1 until the first one, and decides
-     * whether a change is sent at once or delayed.
+     * whether a change is sent at once or delayed. It is also the value getSettledRotation returns.
      */
     private int lastSentState;
     private final PreviewCallbacks callbacks;
     private final Handler handler;
+    /**
+     * This is told of every handled angle, or is null when nobody listens.
+     */
+    private volatile RotationSettledListener settledListener;
 
     public PreviewOrientationListener(Context context, Looper looper, PreviewCallbacks previewCallbacks) {
         super(context, 3);
         callbacks = previewCallbacks;
         Checks.checkNotNull(looper, "looper cannot be null");
         handler = new LooperHandler(looper, this);
+    }
+
+    /**
+     * Sets the listener told of each settled angle, or clears it when given null. The listener is
+     * called on the looper given to the constructor, after the preview has been resized.
+     */
+    public final void setRotationSettledListener(RotationSettledListener listener) {
+        settledListener = listener;
+    }
+
+    /**
+     * Returns the last settled angle, or -1 before the first one since enable or disable. It is
+     * meant to be read on the looper given to the constructor.
+     */
+    public final int getSettledRotation() {
+        return lastSentState;
+    }
+
+    /**
+     * Returns whether going from one settled angle to another swaps the preview's width and
+     * height. A previous angle of -1 counts as a swap, since nothing has been laid out yet.
+     */
+    public static boolean swapsAxes(int previousRotation, int rotation) {
+        return previousRotation == -1 || Math.abs(previousRotation - rotation) % 180 != 0;
     }
 
     private final void resetState() {
@@ -54,22 +83,17 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        if (lastSentState == -1) {
-            PreviewCallbacks previewCallbacks = callbacks;
-            int i2 = message.what;
-            Logger.debug("CameraPreviewCtrl");
-            CameraPreview cameraPreview = previewCallbacks.preview;
-            TextureView textureView = cameraPreview.textureView;
-            cameraPreview.setPreviewSize(textureView.getWidth(), textureView.getHeight());
-        } else {
-            PreviewCallbacks previewCallbacks2 = callbacks;
-            int i3 = message.what;
-            Logger.debug("CameraPreviewCtrl");
-            CameraPreview cameraPreview2 = previewCallbacks2.preview;
-            TextureView textureView2 = cameraPreview2.textureView;
-            cameraPreview2.setPreviewSize(textureView2.getWidth(), textureView2.getHeight());
+        int settled = message.what;
+        int previous = lastSentState;
+        Logger.debug("CameraPreviewCtrl");
+        CameraPreview cameraPreview = callbacks.preview;
+        TextureView textureView = cameraPreview.textureView;
+        cameraPreview.setPreviewSize(textureView.getWidth(), textureView.getHeight());
+        lastSentState = settled;
+        RotationSettledListener listener = settledListener;
+        if (listener != null) {
+            listener.onRotationSettled(settled, previous);
         }
-        lastSentState = message.what;
         return true;
     }
 
@@ -111,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Receives each settled angle on the looper given to the constructor.
+     */
+    public interface RotationSettledListener {
+        /**
+         * Called once the device has settled on rotation, one of 0, 90, 180 or 270.
+         * previousRotation is the angle settled before it, or -1 for the first one since enable or
+         * disable.
+         */
+        void onRotationSettled(int rotation, int previousRotation);
+    }
 }
